In the picture grid, an item without its own image address but with an icon image of type 2 is supposed to show that icon image. When the icon has a thumbnail whose path is empty, the cell stays blank, even if the icon's full image address is filled in. The thumbnail should only win when it actually has a path. Otherwise the grid should fall back to the full icon image, and show nothing only when neither is set. Items that have their own image address, or whose icon is not type 2, should behave exactly as they do now.

Today `getView` picks the image address inline. If `item.icon.type` is 2, `item.icon.image` is non-null and `item.imageUrl` is empty, it looks at `item.icon.image.thumbnail`. A non-null thumbnail is used when its `path` is not empty, and otherwise gives an empty string. The full `item.icon.image.url` is only looked at when there is no thumbnail at all. Any other item simply takes `item.imageUrl`. The comment above the block even states the quirk: a non-null thumbnail wins even when its path is empty, which gives no image.

That quirk is the defect. A thumbnail object that exists but carries an empty path says nothing useful about the picture. The icon image may still have a perfectly good `url`, and an empty string for `imgUrl` sends the code into the branch that calls `holder.image.setTag(null)` and `setImageDrawable(null)`. So the cell is rendered blank, although a picture was available.

Here is a concrete item. Say `imageUrl` is "", `icon.type` is 2, `icon.image.thumbnail.path` is "" and `icon.image.url` is "a.jpg". Today `imgUrl` becomes "", and the image view is cleared. After the fix `imgUrl` is "a.jpg". It is passed through `AddressService.buildImageUrl` with `itemWidth` and `itemHeight`, like any other address, and handed to the image loader with the default image as placeholder.

Nothing else may shift. An item whose `imageUrl` is "b.jpg" must still load "b.jpg" whatever its icon holds. An item with an empty `imageUrl` whose icon type is not 2, or whose icon image is null, must still end up with an empty address and a cleared image view. An icon with a thumbnail path of "t.jpg" must still prefer "t.jpg" over the full url. An icon without a thumbnail still takes `url`. When that url is empty the result is still empty. The only case that changes is a thumbnail that exists with an empty path.

I could patch the nested `if` in place by turning the inner `else { imgUrl = ""; }` under the thumbnail branch into a look at `url`. But that would duplicate the url check that already sits in the no-thumbnail branch. The block is already three levels deep, with two branches that both end in `imgUrl = ""`. The choice is really an ordered preference list: the item's own address, then the thumbnail path, then the full icon url. It reads best as a small private helper that returns as soon as it finds a non-empty candidate. `getView` then only needs one line to get `imgUrl`, and the rest of it, loading or clearing, is untouched.

The helper can be static. It needs nothing from the adapter instance, only the `AlbumGroup` that `getView` already casts out of `items`. I keep it private, so the public surface of the adapter, its constructor, `getCount`, `getItem`, `getItemId`, `getItemWidth` and `getView`, stays the same. This class probably has no callers beyond whatever creates it for the module page, and none of them can observe the helper.

The order of the checks shifts slightly. The helper tests `item.imageUrl` first and returns it when it is non-empty. The old condition tested `icon.type` and `icon.image` before the address. For every item the old code could process, the result is the same. The old code used `imageUrl` whenever it was non-empty, regardless of the icon. When it is empty and the icon does not qualify, the helper returns the empty string, which equals `imageUrl` at that point anyway.

One edge to think about is `icon.image.url` being null while a thumbnail object is present. The old code never touched `url` in that situation. The new code returns it, and `imgUrl.equals("")` in `getView` would then throw. The existing no-thumbnail branch already calls `url.equals("")` without a guard, so the model very probably keeps that string non-null, like the other string fields the adapter compares. I do not add a null guard that the rest of the file does not use. I also return `url` directly rather than testing it for emptiness first, because an empty url and an empty result are the same thing.

The comment above the old block has to go, because its last sentence describes exactly the behaviour being removed. The helper gets a Javadoc comment in the style of the other methods, stating the preference order and the fallback when a thumbnail path is empty. The comment "Load the image when there is a URL" stays true and stays where it is.

Image sizing is not affected. `itemWidth` and `itemHeight` come from the constructor, and they are still passed to both `buildImageUrl` and `loadImage`. The fallback url is requested at the same cell size the thumbnail would have been. The caption logic below, which depends on `columns` and `style.hideText`, does not look at the image address at all.

Recycling also behaves correctly. A recycled row that used to show nothing for such an item went through `setTag(null)`. Now it goes through `loadImage`, which presumably sets its own tag for the new address, as it already does for every other item. No stale picture from a previous position can stick, because every call to `getView` takes one of the two branches.

A test should build `AlbumGroup` items for the distinct cases and check which address reaches the loader, or call the helper directly. The cases are: own address set; type 2 with a thumbnail path; type 2 with a thumbnail but an empty path and a non-empty url; type 2 with no thumbnail; type 2 with everything empty; and a non-2 type with an empty address. Only the third case should differ from today, giving the url instead of an empty string. The fifth and sixth should still end with the image view's drawable set to null.

@@ -114,6 +114,25 @@
 
 	public final int getItemWidth() {
 		return itemWidth;
+	}
+
+	/**
+	 * Picks the image address for an item. The item's own imageUrl wins when it is set. Otherwise,
+	 * for icon type 2, the icon thumbnail path is tried first and then the full icon image url, so
+	 * an icon whose thumbnail has an empty path still shows its full image.
+	 * 
+	 * @param item
+	 *            the item to show.
+	 * @return the image address, or an empty string when the item has none.
+	 */
+	private static String resolveImageUrl(AlbumGroup item) {
+		if (!item.imageUrl.equals(""))
+			return item.imageUrl;
+		if (item.icon.type != 2 || item.icon.image == null)
+			return "";
+		if (item.icon.image.thumbnail != null && !item.icon.image.thumbnail.path.equals(""))
+			return item.icon.image.thumbnail.path;
+		return item.icon.image.url;
 	}
 
 	/**
@@ -155,26 +174,9 @@
 		} else
 			holder = (ImageItemHolder) convertView.getTag();
 
-		String imgUrl;
-		// The icon image is used only for icon type 2 with an empty imageUrl. A non-null thumbnail
-		// wins even when its path is empty, which gives no image.
-		if (item.icon.type == 2 && item.icon.image != null && item.imageUrl.equals("")) {
-			if (item.icon.image.thumbnail != null) {
-				if (!item.icon.image.thumbnail.path.equals("")) {
-					imgUrl = item.icon.image.thumbnail.path;
-				} else {
-					imgUrl = "";
-				}
-			} else {
-				if (!item.icon.image.url.equals("")) {
-					imgUrl = item.icon.image.url;
-				} else {
-					imgUrl = "";
-				}
-			}
-		} else {
-			imgUrl = item.imageUrl;
-		}
+		// The icon image is used only for icon type 2 with an empty imageUrl. An empty thumbnail
+		// path falls back to the full icon image url.
+		String imgUrl = resolveImageUrl(item);
 
 		// Load the image when there is a URL
 		if (!imgUrl.equals(""))
